When a gallery item layout does not match what `GalleryItemBinding2.bind` expects, the error is hard to act on. `bind` stops at the first missing child, so a layout missing several ids has to be fixed and rerun one id at a time. A child with the right id but the wrong class, or a root that is not a `LinearLayout`, fails with a bare cast error that never names the id. `bind` should check the whole layout before failing and report every problem at once, each with its resource name. A fully correct layout must bind exactly as it does today.

Today `bind` runs seven required lookups in a fixed order. Each one assigns the result of `ViewBindings.findChildViewById` to a typed local and throws a `NullPointerException` the moment a lookup comes back null. The message is "Missing required view with ID: " followed by the id's resource name. The root is cast to `LinearLayout` midway, after the header, body and logo lookups and before the hero card. The comments say this outright.

That gives three separate weaknesses, all in how `bind` reports a layout that does not fit it.

The first is that the method stops early. If a layout lacks both `gallery_item_caption_icon` and `gallery_item_caption_text`, the exception names only the caption icon, because the throw happens before the caption text is looked up. Whoever is fixing the layout learns about the second problem only after fixing the first and running again.

The second is that a child of the wrong class never gets a useful message. `findChildViewById` is generic, so the type check happens in the implicit cast when its result is assigned to, say, a `MaterialCardView` local. A plain card under `gallery_item_hero_card` therefore throws a `ClassCastException` whose text comes from the runtime. That text names two classes but not the id, so nothing in it points at which element of the layout is wrong.

The third is the root cast. It sits between lookups, so for a root that is not a `LinearLayout`, the outcome depends on what else is wrong. A missing header produces a `NullPointerException` about the header, and the root problem is never mentioned. If the first three lookups succeed, the cast throws with the same unhelpful runtime wording.

What I want is for `bind` to examine the whole layout first and fail once, with every problem listed. To keep this from repeating seven near-identical blocks, I am moving the per-child work into one private static generic helper. It takes the root, the id, the expected `Class`, and two lists, one for missing children and one for mistyped ones. It asks `ViewBindings.findChildViewById` for a plain `View`, so no implicit cast happens at the call site. A null result records the existing missing-view message. A result that fails `type.isInstance` records a message naming the resource name, the found class and the expected class. In both cases the helper returns null so `bind` can carry on. Otherwise it returns `type.cast(child)`.

I considered keeping the inline blocks and only swapping each `throw` for an append to a list. The class check would still be missing, though. I would have had to spell out an `instanceof` test seven times, each with its own message string, and that is exactly the repetition the current method already suffers from. A helper that takes the `Class` token is the smallest way to get both checks with one wording.

The root check moves to the start of `bind`. It becomes an `instanceof LinearLayout` test that records "Root view is X, expected android.widget.LinearLayout" in the mistyped list instead of casting straight away. The actual cast to fill `toolbarRow`, and the second cast passed as the root to the constructor, happen only after both lists are known to be empty, so neither can throw any more. The field comment on `toolbarRow` still holds, since it is still the root cast to `LinearLayout`.

I have to choose which exception type to throw when problems exist. Callers may distinguish a missing child from a class mismatch by exception type, so I keep the split the current code already produces. If anything is mistyped, including the root, `bind` throws `ClassCastException`, with the mistyped entries first and any missing entries after them. If only children are missing, it throws `NullPointerException`. Entries are joined with "; " through `android.text.TextUtils.join`. I use that rather than `String.join` so the method does not depend on a newer API level, and it needs an import from the platform the file already builds against. `bind` and the helper also need `java.util.List` and `java.util.ArrayList`.

The case that matters most for compatibility is a single missing child. The missing list then holds one entry, the join adds no separator, and the message is the same "Missing required view with ID: " plus resource name that is thrown today, still as a `NullPointerException`. A layout with everything in place builds the binding from the same nine values in the same constructor order, so `getRoot` and the public fields behave as before.

Two examples make the difference concrete. Take a layout whose caption icon and caption text are both absent. Today this throws a `NullPointerException` naming only `gallery_item_caption_icon`, probably rendered as the package-qualified "id/gallery_item_caption_icon" form that `getResourceName` returns. With the new code, the caption row is found and the exception names the caption icon and then the caption text, separated by "; ". Now take a hero card id that resolves to a view which is not a `MaterialCardView`, while the caption text is also missing. Today this throws a `ClassCastException` with runtime wording and no id, and the missing caption text is never reached. With the new code, the `ClassCastException` message starts with "Wrong type for view with ID: " and the hero card's resource name, plus the found and expected class names, followed by the caption text entry.

The class-level comment says a missing child "stops it" with a `NullPointerException`, and the inline comments describe the cast sitting between lookups. Both become false, so I am rewriting them to describe the collect-then-throw behaviour and which exception type wins. `getResourceName` is still called only for ids that actually failed, as before, so a valid layout pays nothing extra.

A test should pin down four things: a complete layout still binds with `getRoot()` and `toolbarRow` pointing at the same view; a single missing child gives exactly the old message as a `NullPointerException`; two missing children appear in lookup order in one message; and a wrong-class hero card, or a non-`LinearLayout` root, gives a `ClassCastException` whose message names the id or the root together with any missing ids. The Kotlin call site only calls `bind(view)` and reads fields, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of a gallery item whose root is a LinearLayout. bind looks
  * up seven required children by id in a fixed order and treats the root itself as the toolbar row.
- * It builds the immutable binding only after every lookup has succeeded. A missing child stops it
- * with a NullPointerException that carries the id's resource name, and callers then reach the
- * views through the public final fields.
+ * It builds the immutable binding only after every lookup has succeeded. It checks the root's type
+ * and looks up every child before failing, so one exception lists every problem, each carrying the
+ * id's resource name: a ClassCastException if the root or any child has the wrong class, otherwise
+ * a NullPointerException for the missing children. Callers reach the views through the public
+ * final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import au.com.evtevik.View.FontTextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryItemBinding2 {
 
@@ -59,48 +65,40 @@
 
     @NonNull
     public static GalleryItemBinding2 bind(@NonNull View view) {
-        int id = au.com.evtevik.ResourceIds.gallery_item_header_row;
-        @Nullable LinearLayout headerRow = ViewBindings.findChildViewById(view, id);
-        if (headerRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root's type is checked first and recorded like any child problem, so a root that is
+        // not a LinearLayout is reported together with everything else instead of interrupting.
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        id = au.com.evtevik.ResourceIds.gallery_item_body_row;
-        @Nullable LinearLayout bodyRow = ViewBindings.findChildViewById(view, id);
-        if (bodyRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        @Nullable LinearLayout headerRow = findChild(view, au.com.evtevik.ResourceIds.gallery_item_header_row,
+                LinearLayout.class, missing, mistyped);
+        @Nullable LinearLayout bodyRow = findChild(view, au.com.evtevik.ResourceIds.gallery_item_body_row,
+                LinearLayout.class, missing, mistyped);
+        @Nullable ImageView logoImage = findChild(view, au.com.evtevik.ResourceIds.gallery_item_logo,
+                ImageView.class, missing, mistyped);
+        @Nullable MaterialCardView heroCard = findChild(view, au.com.evtevik.ResourceIds.gallery_item_hero_card,
+                MaterialCardView.class, missing, mistyped);
+        @Nullable LinearLayout captionRow = findChild(view, au.com.evtevik.ResourceIds.gallery_item_caption_row,
+                LinearLayout.class, missing, mistyped);
+        @Nullable ImageView captionIcon = findChild(view, au.com.evtevik.ResourceIds.gallery_item_caption_icon,
+                ImageView.class, missing, mistyped);
+        @Nullable FontTextView captionText = findChild(view, au.com.evtevik.ResourceIds.gallery_item_caption_text,
+                FontTextView.class, missing, mistyped);
+        // Any wrong class wins over missing children; its message lists the mistyped views first,
+        // then the missing ones. A single missing child keeps the original message unchanged.
+        if (!mistyped.isEmpty()) {
+            mistyped.addAll(missing);
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
-        id = au.com.evtevik.ResourceIds.gallery_item_logo;
-        @Nullable ImageView logoImage = ViewBindings.findChildViewById(view, id);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("; ", missing));
         }
-        // The root cast sits between lookups. A root that is not a LinearLayout therefore throws
-        // ClassCastException after the header, body and logo lookups succeed, but before the hero
-        // card is looked up.
+        // Both casts are safe once the root has passed its check, and rootRow and toolbarRow
+        // reference the same view.
         @Nullable LinearLayout toolbarRow = (LinearLayout) view;
-        id = au.com.evtevik.ResourceIds.gallery_item_hero_card;
-        // The lookup is generic, so the assignment checks the found view's class. A view with this
-        // id that is not a MaterialCardView throws ClassCastException rather than returning null.
-        @Nullable MaterialCardView heroCard = ViewBindings.findChildViewById(view, id);
-        if (heroCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.gallery_item_caption_row;
-        @Nullable LinearLayout captionRow = ViewBindings.findChildViewById(view, id);
-        if (captionRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.gallery_item_caption_icon;
-        @Nullable ImageView captionIcon = ViewBindings.findChildViewById(view, id);
-        if (captionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.gallery_item_caption_text;
-        @Nullable FontTextView captionText = ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root is cast a second time here, so rootRow and toolbarRow reference the same view.
         return new GalleryItemBinding2((LinearLayout) view,
                 headerRow,
                 bodyRow,
@@ -112,6 +110,28 @@
                 captionText);
     }
 
+    /**
+     * Looks up one required child of root. A missing child is recorded in missing and a child of
+     * the wrong class in mistyped, both with the id's resource name; either way null is returned so
+     * bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootRow;
